Copying a graphics state says nothing about itself. If the copy ever fails, the exception is dropped without a word. When drawing goes wrong after a state is saved, there is no way to learn from the log what that state held, whether its clip area was empty, or whether its transform and inverse transform still agreed. Make copying diagnosable: record a failed copy with its cause, and on request report the copied values and these suspicious combinations. With logging at its usual level, normal copies must stay silent and cheap, and the copies themselves must not change.

The copy operation here is the point where a live drawing state becomes a saved one. It calls super.clone(), lets deepCopyFields give the new object its own path, transforms and bounds, and returns the result. Nothing in that sequence leaves a trace, and the handler for CloneNotSupportedException has an empty body. If it ever ran, the method would simply go on to its return statement, and the caller would get null with no hint of the cause.

The comment on the method says the handler cannot fire because the class implements Cloneable. That is sound reasoning today, so I do not expect to see this failure in practice. Still, an empty handler is the worst place to find out that an assumption has stopped holding. One SEVERE record with the exception attached costs nothing while the assumption is true. I keep the null result and do not throw, because the request is about diagnosis and a new exception would be a different contract.

The more useful part is the ordinary case. A wrong picture usually comes from state that was already wrong when it was saved or restored, and the moment of copying is the one place in this class where a complete state is in hand. So I log there, after deepCopyFields has finished, and from the copy itself. What gets reported is then what the saved object really contains.

Two combinations deserve their own message, because they are hard to spot in a long line of values. The first is a state marked visible whose clipBounds is an empty rectangle. It probably draws nothing, although the flag says it should. The second is a transform and inverseTransform that have drifted apart. They are two separate fields, each copied independently, and nothing in the copying compares them, so a stale inverse is carried faithfully from one state to the next.

For the second check I multiply the two matrices and see whether the product is the identity. The alternative is to compute a fresh inverse and compare it with the stored one, but that brings in a checked exception for singular matrices and makes the tolerance depend on the size of the inverse. With the product every term has a fixed target, 1 for the scales and 0 for the rest, so a single tolerance of 1e-6 absorbs ordinary rounding. The product is built in a new AffineTransform, which matters because concatenate changes its receiver.

Take a transform that scales by 2 on both axes with an inverse that scales by 0.5. The product has scale terms of 1 and the check is silent. Now suppose the transform is changed to a scale of 4 and the inverse is left at 0.5. The product has scale terms of 2, far outside the tolerance. Today that pair is copied without comment. With the new check, and FINE switched on, the log says that the copied state has an inverse transform that does not match its transform, followed by both matrices.

A transform with no inverse at all needs separate treatment, since it is suspicious whether or not the other field is set. I test that the absolute determinant is greater than Double.MIN_VALUE and negate that comparison, so that a NaN determinant is reported too. A scale of 0 on one axis gives a determinant of 0 and is reported even when inverseTransform is null. If transform is null there is nothing to check, and if only the inverse is null I take it as not computed yet, which is probably legitimate.

The clip check is just as plain. With visible true and clipBounds at x 10, y 20 with width and height 0, the present code copies the rectangle and moves on. The new code also emits a FINE record ending in the rectangle's own text, java.awt.Rectangle[x=10,y=20,width=0,height=0]. A null clipBounds gives no message, because it probably means that no clip is set, and an invisible state gives none because an empty clip is harmless there.

Cost matters, since states are probably saved often during drawing. The whole diagnostic method returns at once unless FINE is loggable, so the usual configuration pays for one level test per copy. The full description is held back to FINER. It walks the path to count its segments, and someone who is only looking for suspicious states should not have to wade through a line for each copy.

The description has to be safe to build for any state. Paths are given as a segment count rather than as coordinates, so a triangle made of a move, two lines and a close reads as 4 segments. Styles and shapes are given by class name, because their own string conversion is code I do not want to run from inside a copy, and the type is usually what one wants to know. Null references are handled too: a missing path, style or shape reads as none, and null transforms, bounds and colors print as null.

I considered overriding toString with the same text. That would alter what any existing string conversion of the object yields, and it would invite use outside logging, so a private method is the narrower choice. It serves both the FINER record and the failure record, so the two read alike. For the logger itself, java.util.logging is enough and brings no new dependency; naming it after the class lets it be switched on alone.

Two comments need care. The one on the copy method should now say what happens if the handler does run, and the one on inverseTransform should say that it belongs to transform and that a disagreement is reported. Without that second remark, a reader who meets the message would have to work out which relation is being checked.

None of the diagnostics writes to a field. The copying of path, transforms and bounds stays as it is, the shared references stay shared, and the method returns the same object it would have returned anyway. All that anyone outside can notice is log records, and on a successful copy those appear only when FINE or finer is enabled. A handler at its default level will probably also have to be lowered before they show up on a console.

A test in the same package can attach a handler to the class's logger. At INFO, a copy should produce no record even with a mismatched inverse. At FINE, the scale of 4 against 0.5 should give one record, the pair of 2 and 0.5 none, a zero scale one, and an empty clip one only while visible is true. At FINER a plain state should give exactly one record. It is also worth asserting that both transforms in the original and in the copy still equal their starting values, so that the product check can never leak into the state.

@@ -5,6 +5,9 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class GraphicsState.
@@ -12,6 +15,16 @@
 final class GraphicsState implements Cloneable {
 
     /**
+     * Reports on copied states. Suspicious states are logged at FINE, every copy at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GraphicsState.class.getName());
+
+    /**
+     * How far a term of transform times inverse may be from the identity before it is reported.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-6;
+
+    /**
      * Mutable drawing state. Copies are made by clone so that a saved state is unaffected by later
      * changes to the live one.
      */
@@ -85,7 +98,7 @@
     AffineTransform transform;
 
     /**
-     * The inverse transform.
+     * The inverse of the transform. A copy in which the two disagree is reported at FINE.
      */
     AffineTransform inverseTransform;
 
@@ -125,7 +138,8 @@
     float miterLimit = 10.0f;
 
     /**
-     * The catch block cannot fire because the class implements Cloneable.
+     * The catch block should not fire because the class implements Cloneable. If it ever does, the
+     * failure is logged and null is returned.
      */
     @Override
     public Object clone() {
@@ -135,9 +149,50 @@
             // Only path, transforms and bounds are copied. Stroke and fill styles, colors and
             // shapes stay shared between the original and the clone.
             s.deepCopyFields();
+            s.logCopy();
         } catch (CloneNotSupportedException e) {
+            LOGGER.log(Level.SEVERE, "Could not copy " + describe(), e);
         }
         return (s);
+    }
+
+    /**
+     * Logs this freshly made copy and anything in it that is likely to spoil later drawing. Returns
+     * at once unless FINE is enabled, so that saving a state stays cheap.
+     */
+    private void logCopy() {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        if (visible && clipBounds != null && clipBounds.isEmpty())
+            LOGGER.fine("Copied state is visible but has empty clip bounds: " + clipBounds);
+        String problem = findTransformProblem();
+        if (problem != null)
+            LOGGER.fine("Copied state has " + problem + ": transform=" + transform
+                    + ", inverseTransform=" + inverseTransform);
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Copied " + describe());
+    }
+
+    /**
+     * Returns what is wrong with the transform pair, or null if nothing is.
+     */
+    private String findTransformProblem() {
+        if (transform == null)
+            return null;
+        // Negated so that a NaN determinant is reported as well.
+        if (!(Math.abs(transform.getDeterminant()) > Double.MIN_VALUE))
+            return "a transform that cannot be inverted";
+        if (inverseTransform == null)
+            return null;
+        AffineTransform product = new AffineTransform(transform);
+        product.concatenate(inverseTransform);
+        boolean matches = Math.abs(product.getScaleX() - 1.0) <= INVERSE_TOLERANCE
+                && Math.abs(product.getScaleY() - 1.0) <= INVERSE_TOLERANCE
+                && Math.abs(product.getShearX()) <= INVERSE_TOLERANCE
+                && Math.abs(product.getShearY()) <= INVERSE_TOLERANCE
+                && Math.abs(product.getTranslateX()) <= INVERSE_TOLERANCE
+                && Math.abs(product.getTranslateY()) <= INVERSE_TOLERANCE;
+        return matches ? null : "an inverse transform that does not match its transform";
     }
 
     private void deepCopyFields() {
@@ -152,4 +207,44 @@
         if (dirtyBounds != null)
             dirtyBounds = (Rectangle) dirtyBounds.clone();
     }
+
+    /**
+     * Describes this state on one line for the log. Styles and shapes are given by class name only.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("GraphicsState[visible=").append(visible);
+        sb.append(", path=").append(path == null ? "none" : countSegments(path) + " segments");
+        sb.append(", fillRule=").append(fillRule);
+        sb.append(", transform=").append(transform);
+        sb.append(", inverseTransform=").append(inverseTransform);
+        sb.append(", clipBounds=").append(clipBounds);
+        sb.append(", dirtyBounds=").append(dirtyBounds);
+        sb.append(", clipShape=").append(typeName(clipShape));
+        sb.append(", hitShape=").append(typeName(hitShape));
+        sb.append(", outlineShape=").append(typeName(outlineShape));
+        sb.append(", strokeStyle=").append(typeName(strokeStyle));
+        sb.append(", fillStyle=").append(typeName(fillStyle));
+        sb.append(", effectStyle=").append(typeName(effectStyle));
+        sb.append(", lineCap=").append(lineCap);
+        sb.append(", lineJoin=").append(lineJoin);
+        sb.append(", miterLimit=").append(miterLimit);
+        sb.append(", shadow=").append(shadowX).append('/').append(shadowY);
+        sb.append(", fontSize=").append(fontSize);
+        sb.append(", backgroundColor=").append(backgroundColor);
+        sb.append(", foregroundColor=").append(foregroundColor);
+        sb.append(", pendingFlags=0x").append(Integer.toHexString(pendingFlags));
+        sb.append(", pendingCount=").append(pendingCount);
+        return sb.append(']').toString();
+    }
+
+    private static int countSegments(GeneralPath p) {
+        int count = 0;
+        for (PathIterator it = p.getPathIterator(null); !it.isDone(); it.next())
+            count++;
+        return count;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
 }
